On the recovery-password code screen, the confirm button is meant to stay blocked while the SMS code is being checked, but the block is unreliable. Any intermediate result unlocks the button before the check has finished. A check that ends or is cancelled without a result leaves the button locked. A second confirm during a running check also sends a second request. The button should stay blocked until the check succeeds, fails or otherwise ends, and then always become usable again. Confirming during a running check should send nothing new and return the Job already running.

The purpose of buttonClickable is stated in the KDoc of passRecoveryCheckSMS: the button is marked non-clickable before the request so that the view can block repeat taps while the check runs. The function launches on viewModelScope, sets the flag to false, and then collects the flow that usecase.passRecoveryCheckSms returns. The only place in this function that sets the flag back to true is the first statement of the collector. So the flag follows emissions, while the promise is about the whole check.

Those two things differ in both directions. The collector restores the flag before it looks at the result, and the comment there says this applies even to a result that posts no state. The when block has an empty else branch, so a result that is neither BBResult.Success nor BBResult.Error is an expected possibility, probably some progress value. Such a value says nothing about the check being over, yet it unlocks the button. Conversely, if the flow completes without emitting, or the returned Job is cancelled before the first emission, nothing restores the flag and the button stays locked.

There is a third gap in the same contract. passRecoveryCheckSMS never reads the flag, so it relies entirely on the view to refuse repeat calls. Each call launches its own coroutine and sends its own request. The fragment calls viewModel.passRecoveryCheckSMS() directly, and a tap that arrives before the view has applied the new flag value would go straight through. The import of RegisterSmsCheckLimitExceedErrorDomain suggests that checks are limited, so a duplicate request probably costs the user an attempt.

Take a flow that emits one intermediate value and then BBResult.Error. Under the present lines the flag goes from true to false at launch, back to true on the intermediate value while the request is still running, and is set to true again on the error. Under the new lines it goes to false, stays false through the intermediate value, and becomes true only when the error arrives. For a flow that completes without emitting anything, the present lines leave the flag at false, while the new lines return it to true on completion.

Now take two calls in a row before any result arrives. Today this produces two coroutines, two requests and two different Job objects. With the change, the first call stores its Job in smsCheckJob and the second call finds that Job active and the flag false. It therefore returns the same Job and sends nothing. Once the check has released the button, the next call starts a fresh request as before.

The simplest repair would be to restore the flag only in onCompletion and drop the restore from the collector. I decide against relying on that alone, because it ties the button to the flow closing promptly after its result. I expect the usecase flow to do so, but that still has to be checked, and today a Success or Error unlocks the button immediately. Keeping that behaviour for the two final results costs one condition, and onCompletion then covers only the endings that have no final result.

Having two release points creates a hazard of its own. After an Error the button is usable, so the user may start a second check before the first flow has completed. If the completion of the first flow then set the flag to true unconditionally, it would unlock the button in the middle of the second check. A local isButtonReleased variable prevents this: each check releases the button at most once, and a check that has already done so leaves the flag alone, both on completion and on any later emission.

I also consider wrapping the collection in try and finally. It would work, but it would indent the whole result handling one level deeper for no gain in behaviour on the paths I care about. The onCompletion operator sits directly on the flow, runs on normal completion, on failure and on cancellation, and leaves the when block as it is. It does not cover an exception thrown before the flow exists, for example by the usecase call itself.

That last case is why the guard also tests isActive. If it looked only at the flag, a check that died without releasing the button would make every later call return a dead Job. With isActive in the condition, such a call starts a new check instead. Testing isActive alone would be wrong too, because a flow that stays open after its Error would then block a legitimate retry. The two conditions together describe a check that is both alive and still holding the button.

The flag should be lowered before the coroutine is launched and not inside it. The guard reads the flag synchronously, so the value must be correct as soon as the first call returns, whether or not the coroutine has begun to run. To keep the guard readable I separate the public entry point from a private launchSmsCheck, which holds the request and the collection. The public function keeps its name, takes no arguments and still returns a Job, so the call in the fragment compiles unchanged.

A few comments become false and have to change with the code. The file header says the flag is restored on each result, the KDoc describes a call that always launches, and the collector comment presents unlocking on every emission as intended. The empty else branch also deserves a short explanation, because doing nothing there now means that the check is still considered to be running. Success and Error are still handled by the same when block, and the code and session id are passed to the usecase as they are now.

Tests should drive the usecase with a controllable flow and observe buttonClickable. They should pin down that an intermediate value keeps it false, that Success and Error each make it true, and that an empty flow or a cancelled Job also makes it true. Another test should call passRecoveryCheckSMS twice and expect one usecase call and the same Job. The most valuable one keeps the first flow open after an Error, starts a second check, completes the first flow, and asserts that the flag is still false.

@@ -2,8 +2,9 @@
  * Drives the recovery-password SMS code screen. setCode stores the input, derives an error text
  * and sends button availability. passRecoveryCheckSMS sends the code with the stored session id
  * and maps the result into a screen state and an analytics event. The clickable flag is dropped
- * while a request runs and restored on each result. Navigation goes through the fragment
- * interactor, and analytics sends run in their own coroutines on viewModelScope.
+ * while a check runs and restored once, on its Success or Error or when it ends without either.
+ * A call made while a check holds the button starts no second request. Navigation goes through
+ * the fragment interactor, and analytics sends run in their own coroutines on viewModelScope.
  */
 package ru.taltatix.android.features.authorizationregistration.viewmodels.frecoverypass
 
@@ -17,10 +18,12 @@
 import taltatix.dto.exceptions.RegisterSmsCheckLimitExceedErrorDomain
 import taltatix.usecase.local.interfaces.SessionIdLocalUsecase
 import taltatix.usecase.server.interfaces.BBProtoRegisterUsecase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import ru.taltatix.android.features.authorizationregistration.states.recoverypass.FRecoveryPasswordConfirmCodeState
@@ -48,6 +51,12 @@
 
     private val _buttonClickable = MutableStateFlow(true)
     val buttonClickable: Flow<Boolean> = _buttonClickable.asStateFlow()
+
+    /**
+     * The most recently started code check. It holds the button for as long as it is active and
+     * the clickable flag is false.
+     */
+    private var smsCheckJob: Job? = null
 
     /**
      * Fetched from the local usecase on each access, so a request uses the id current at send
@@ -116,19 +125,48 @@
     }
 
     /**
-     * Returns the launched Job. The button is marked non-clickable before the request, so the view
-     * can block repeat taps while the check runs.
-     */
-    fun passRecoveryCheckSMS() = viewModelScope.launch {
+     * Starts a check and returns its Job. The button is marked non-clickable before the request,
+     * so the view can block repeat taps while the check runs. If an earlier check still holds the
+     * button, no request is sent and the Job of that earlier check is returned.
+     */
+    fun passRecoveryCheckSMS(): Job {
+        val currentCheck = smsCheckJob
+
+        // isActive is tested as well, so a check that died without releasing the button cannot
+        // block every later one.
+        if (currentCheck != null && currentCheck.isActive && !_buttonClickable.value) {
+            return currentCheck
+        }
+
+        // Dropped before the launch, so a repeated call sees it even if the coroutine has not
+        // started yet.
         updateButtonClickableFlag(false)
+
+        return launchSmsCheck().also { smsCheckJob = it }
+    }
+
+    /**
+     * Sends the request and handles its results. Each check releases the button at most once, so
+     * an old flow that completes late cannot unlock the button during a newer check.
+     */
+    private fun launchSmsCheck() = viewModelScope.launch {
+        var isButtonReleased = false
 
         usecase.passRecoveryCheckSms(
             sessionId = sessionId,
             code = this@BBFRecoveryPasswordConfirmCodeViewModel._code.value ?: ""
-        ).collect {
-            // Restored on every emission, before the branch, so even a result that posts no state
-            // re-enables the button.
-            updateButtonClickableFlag(true)
+        ).onCompletion {
+            // Covers a flow that completes, fails or is cancelled without a Success or an Error.
+            if (!isButtonReleased) {
+                updateButtonClickableFlag(true)
+            }
+        }.collect {
+            // Only Success and Error finish the check. Any other result leaves the button blocked,
+            // because the request is still running.
+            if (!isButtonReleased && (it is BBResult.Success || it is BBResult.Error)) {
+                isButtonReleased = true
+                updateButtonClickableFlag(true)
+            }
 
             when(it) {
                 is BBResult.Success -> {
@@ -184,7 +222,10 @@
                         postState(FRecoveryPasswordConfirmCodeState.Error(errorMessage))
                     }
                 }
-                else -> {}
+                else -> {
+                    // Not a final result: no state is posted and the button stays blocked until
+                    // Success, Error or the end of the flow.
+                }
             }
         }
     }
